A nine-patch drawable can only be drawn in the colours of its patch. To show a panel or button background dimmed, faded or tinted, say for a disabled state, a B4A user today has to change the colour of the shared nine-patch, which changes every drawable that uses it. The other option is to change the batch colour around each draw, and that does not work when scene2d widgets draw the drawable themselves. Each drawable should carry its own optional tint that applies to every draw, can be switched off again, and is kept when the drawable is copied.

Drawing is handed straight to the inner NinePatchDrawable in both entry points. The B4A-facing Draw unwraps the lgSpriteBatch and calls _9pdrw.draw. The hidden draw(Batch, ...) override does the same for scene2d widgets, such as the images that wrap a patch in this drawable and lay it out. Neither path has any notion of colour. The only colour that reaches the screen is the patch's own colour, which libgdx probably multiplies with the batch colour when it builds the vertices.

That leaves two poor options for someone who wants one background drawn darker or half transparent. The first is to recolour the nine-patch. But Initialize2 keeps the very lgNinePatch the caller passed in, and setNinePatch does the same, so the patch is usually shared, and a colour change leaks into every drawable built from it. The second is to set the batch colour before calling Draw and restore it afterwards. That works for hand-made drawing, but not when a widget calls draw during its own rendering, because the user has no hook between the widget and the drawable. A per-drawable tint fixes both.

The plan is a nullable Color field, _tint, next to _lgNinePatch. Null means no tint, and then drawing must behave exactly as it does now. Three members expose it: SetTint(Red, Green, Blue, Alpha) stores a tint, RemoveTint clears it, and IsTinted reports whether one is set. IsTinted follows the style of IsInitialized. The components are floats in the 0 to 1 range that libgdx colours use. I clamp them on the way in with Color.clamp, because the product is later packed into a float colour, and values above 1 or below 0 would wrap instead of saturating. So SetTint(2, 0.5, -1, 1) stores (1, 0.5, 0, 1).

I apply the tint by modulating the batch colour around the inner draw, not by changing the colour of the wrapped patch. Writing into _9pdrw.getPatch() would be simpler, but the inner drawable shares its NinePatch object with the lgNinePatch wrapper and with any other drawable built from it. That is the exact leak I am trying to avoid. Copying the patch per drawable would break getNinePatch's promise of handing back the wrapper the user supplied. Multiplying the batch colour keeps the patch untouched and composes correctly with any colour the caller or a widget has already put on the batch.

Both Draw and draw go through one private helper, drawTinted, so the two entry points cannot drift apart. With no tint it calls _9pdrw.draw directly, the same call as today. With a tint it reads the batch colour into four local floats, not a Color reference. A SpriteBatch probably returns its internal colour object from getColor, and setColor overwrites that object in place, so keeping the reference would "restore" the tinted value. The helper then sets the batch colour to the component-wise product, draws, and restores the saved components in a finally block. The block matters. Drawing an uninitialized drawable still throws NullPointerException from _9pdrw, and that exception should not leave the whole batch tinted for everything drawn after it.

Example: a batch at white (1, 1, 1, 1) and a tint of (0.5, 0.5, 0.5, 1). At present Draw sends the patch through at full brightness. With the tint, the patch is drawn with the batch at (0.5, 0.5, 0.5, 1), and the batch is back to (1, 1, 1, 1) after Draw returns. Another example: a widget has faded the batch to (1, 1, 1, 0.5) and the tint alpha is 0.4. The drawable then renders at alpha 0.2, which is what a user expects from nested transparency.

The Initialize methods need to take a position on the tint, since they are also how a B4A object gets reset. Initialize and Initialize2 describe a fresh drawable, so they clear the tint. That also means a tint set before Initialize does not survive it. Initialize3 copies another drawable. It already copies the patch and the sizes through NinePatchDrawable's copy constructor, so it should copy the tint as well. It copies into a new Color, so later SetTint calls on either drawable do not affect the other. A source without a tint gives a copy without a tint.

One gap remains by design. getInternalObject still returns the bare inner NinePatchDrawable, and anything that draws through that object directly bypasses the tint. I note this in the doc comment on the new members instead of wrapping the inner drawable, because callers probably use getInternalObject to hand the libgdx drawable to code that expects exactly that type.

Nothing else changes for existing callers. The widget test initializes the drawable with a patch, reads and sets the minimum width, and calls Draw. None of that touches the tint, so the untinted path behaves identically, with no colour reads or writes on the batch. The sizing accessors and setNinePatch are unaffected. The header comment says the class hands all drawing to the inner drawable, so I extend it to mention the optional tint. The only new import is com.badlogic.gdx.graphics.Color, from the same libgdx library the file already uses.

A test should pin down four things. First, after SetTint(0.5, 0.5, 0.5, 1) and a Draw on a white batch, the batch colour is white again. Second, IsTinted is true after SetTint and false after RemoveTint and after Initialize2. Third, out-of-range components are clamped. Fourth, a drawable copied with Initialize3 keeps the source's tint and keeps it even when the source's tint is removed afterwards. It is also worth checking that drawing an uninitialized but tinted drawable still throws NullPointerException and leaves the batch colour as it was before the call.

@@ -1,6 +1,7 @@
 /*
- * Drawable for B4A that hands all drawing and sizing to an inner NinePatchDrawable and keeps the
- * matching lgNinePatch wrapper so getNinePatch can return it. One of the Initialize methods must
+ * Drawable for B4A that hands all drawing and sizing to an inner NinePatchDrawable, optionally
+ * tinting what it draws, and keeps the matching lgNinePatch wrapper so getNinePatch can return it.
+ * One of the Initialize methods must
  * run first; until then the inner drawable is null and the drawing and size members throw
  * NullPointerException.
  */
@@ -10,6 +11,7 @@
 import anywheresoftware.b4a.libgdx.graphics.lgNinePatch;
 import anywheresoftware.b4a.libgdx.graphics.lgSpriteBatch;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -19,16 +21,20 @@
 {
     protected NinePatchDrawable _9pdrw = null;
     protected lgNinePatch _lgNinePatch;
+    // Tint multiplied into the batch colour while this drawable draws; null means no tint.
+    protected Color _tint = null;
     
     public void Initialize() {
         this._9pdrw = new NinePatchDrawable();
         // The plain variant has no patch, so getNinePatch returns null until setNinePatch is
         // called.
         this._lgNinePatch = null;
+        this._tint = null;
     }
     public void Initialize2(lgNinePatch Patch) {
         this._9pdrw = new NinePatchDrawable(Patch.getInternalObject());
         this._lgNinePatch = Patch;
+        this._tint = null;
     }
     public void Initialize3(lgNinePatchDrawable PatchDrw) {
         this._9pdrw = new NinePatchDrawable(PatchDrw.getInternalObject());
@@ -39,18 +45,58 @@
         } else {
             this._lgNinePatch = new lgNinePatch(_9pdrw.getPatch());
         }
+        // The copy gets its own tint object, so tinting either drawable later leaves the other
+        // unchanged.
+        if (PatchDrw._tint == null) {
+            this._tint = null;
+        } else {
+            this._tint = new Color(PatchDrw._tint);
+        }
     }
     public boolean IsInitialized() {
         return _9pdrw != null;
     }
 
     public void Draw(lgSpriteBatch Batch, float X, float Y, float Width, float Height) {
-        this._9pdrw.draw(Batch.getInternalObject(), X, Y, Width, Height);
+        drawTinted(Batch.getInternalObject(), X, Y, Width, Height);
     }
     @BA.Hide
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
-        this._9pdrw.draw(batch, x, y, width, height);
+        drawTinted(batch, x, y, width, height);
+    }
+
+    /**
+     * Sets a tint that is multiplied with the batch colour whenever this drawable draws, without
+     * changing the colour of the nine-patch itself. Components range from 0 to 1; values outside
+     * that range are clamped. Initialize and Initialize2 clear the tint, Initialize3 copies it from
+     * the source drawable. Drawing through getInternalObject bypasses the tint.
+     */
+    public void SetTint(float Red, float Green, float Blue, float Alpha) {
+        this._tint = new Color(Red, Green, Blue, Alpha).clamp();
+    }
+    public void RemoveTint() {
+        this._tint = null;
+    }
+    public boolean IsTinted() {
+        return _tint != null;
+    }
+
+    private void drawTinted(Batch batch, float x, float y, float width, float height) {
+        if (_tint == null) {
+            this._9pdrw.draw(batch, x, y, width, height);
+            return;
+        }
+        // Keep the components, not the Color: the batch may hand out and overwrite its own
+        // instance.
+        Color current = batch.getColor();
+        float r = current.r, g = current.g, b = current.b, a = current.a;
+        batch.setColor(r * _tint.r, g * _tint.g, b * _tint.b, a * _tint.a);
+        try {
+            this._9pdrw.draw(batch, x, y, width, height);
+        } finally {
+            batch.setColor(r, g, b, a);
+        }
     }
 
     public lgNinePatch getNinePatch() {
